The consultation details screen knows whether cancelling or rescheduling is possible, but not why it is refused. canCancel and canReschedule are plain booleans. A visit on a past day, a visit today that is too close to its start, and a consultation that does not permit rescheduling all end in the same false. The screen therefore cannot tell the patient what is wrong. Let it read the reason for each of the two actions separately, with a clear value for "nothing blocks this". The existing cancel and reschedule answers must stay exactly as they are.

Both rights are decided by a when over the day relation, and each branch writes only a boolean. In updateCancellable the same-day branch stores timeDiff > 120 and the "PAST_DATE" branch stores false. updateReschedulable does the same with canReschedule, and its outer else adds another false for a consultation where allowRescheduling is not set. The cause of a refusal is known inside each branch, but it is dropped as soon as the boolean is written.

Two inputs show the loss. For a visit later today with timeDiff equal to 90, canCancel becomes false. For a visit on an earlier day, canCancel also becomes false. A screen that wants to say "too late to cancel" in the first case and "this visit is over" in the second has to repeat the date arithmetic itself. With the new code the first visit gives cancelBlock TOO_LATE and the second gives PAST, while canCancel is false in both, as it is today.

I record the cause in a small nested enum, ActionBlock, with the values NONE, PAST, TOO_LATE and NOT_ALLOWED. I expose it through two read-only properties, cancelBlock and rescheduleBlock, written in the same branches that write the booleans. A ready-made message string would be the obvious alternative, but it would need new string resources and would fix the wording inside the view model. An enum leaves the text to the screen and is easy to compare in a test.

Two properties are needed because the two actions can be refused for different reasons. A visit next week whose consultation does not allow rescheduling can still be cancelled, so cancelBlock is NONE while rescheduleBlock is NOT_ALLOWED. A single shared reason would have to pick one of them and would be wrong for the other button. When rescheduling is not allowed at all, the date is never examined in updateReschedulable, so NOT_ALLOWED also wins for a visit that is already past. That seems right to me, because a different date would not have helped.

The boundary follows the existing comparison, which I leave alone. In the same-day branch I assign the boolean first and derive the reason from it, so the two cannot disagree: a timeDiff of 121 gives true and NONE, and a timeDiff of 120 gives false and TOO_LATE. A visit from earlier today also goes through this branch and not through "PAST_DATE". If minutesBetween returns a signed value, which is probably so but should be checked, such a visit ends as TOO_LATE. The comment on that constant says so, so that nobody expects PAST there.

Both update functions are public and can be called again after construction, when the clock has moved on. For that reason every branch assigns the reason, including the "FUTURE_DATE" and else branches, which write NONE. If only the refusing branches wrote it, a later call that allows the action could leave an old reason beside a true boolean. The initial value of both properties is NONE, which says nothing useful next to the initial false of canReschedule, but the update functions replace it when they run.

For callers this is purely additive. canCancel and canReschedule keep their names, types and values, and no function signature changes. The generated binding classes hold this view model and accept it through setViewModel, so a layout can probably read the new getters directly once someone wants to show the text. The only existing comment I extend is the one on updateReschedulable, because it describes the refused case and should now name the reason that goes with it.

A test should pin each cause together with its boolean: a past day, a future day, a same-day slot on each side of the 120-minute limit, and a consultation with allowRescheduling false. The last case should also check that cancelBlock is unaffected. The same-day cases depend on the current time, so they probably need slots computed from the clock and should not run close to midnight.

@@ -96,6 +96,21 @@
         private set
 
     var canReschedule: Boolean = false
+        get() = field
+        private set
+
+    /**
+     * Why canCancel is false, or NONE when cancelling is allowed. Written by updateCancellable.
+     */
+    var cancelBlock: ActionBlock = ActionBlock.NONE
+        get() = field
+        private set
+
+    /**
+     * Why canReschedule is false, or NONE when rescheduling is allowed. Written by
+     * updateReschedulable, and it can differ from cancelBlock.
+     */
+    var rescheduleBlock: ActionBlock = ActionBlock.NONE
         get() = field
         private set
 
@@ -286,18 +301,22 @@
                     DateFormatter.formatCurrentDate("HH:mm:ss"), consultation!!.timeSlot, "HH:mm:ss"
                 )
                 canCancel = timeDiff > 120
+                cancelBlock = if (canCancel) ActionBlock.NONE else ActionBlock.TOO_LATE
             }
 
             "FUTURE_DATE" -> {
                 canCancel = true
+                cancelBlock = ActionBlock.NONE
             }
 
             "PAST_DATE" -> {
                 canCancel = false
+                cancelBlock = ActionBlock.PAST
             }
 
             else -> {
                 canCancel = true
+                cancelBlock = ActionBlock.NONE
             }
         }
     }
@@ -350,7 +369,8 @@
 
     /**
      * Applies the same day and 120-minute rule as updateCancellable, but only when the
-     * consultation allows rescheduling; otherwise the answer is false.
+     * consultation allows rescheduling; otherwise the answer is false and the reason is
+     * NOT_ALLOWED, whatever the date.
      */
     fun updateReschedulable() {
         if (consultation!!.allowRescheduling) {
@@ -365,18 +385,25 @@
                 "CURRENT_DATE" -> {
                     val timeDiff = DateFormatter.minutesBetween(DateFormatter.formatCurrentDate("HH:mm:ss"), consultation!!.timeSlot, "HH:mm:ss")
                     canReschedule = timeDiff > 120
+                    rescheduleBlock = if (canReschedule) ActionBlock.NONE else ActionBlock.TOO_LATE
                 }
                 "FUTURE_DATE" -> {
                     canReschedule = true
+                    rescheduleBlock = ActionBlock.NONE
                 }
                 "PAST_DATE" -> {
                     canReschedule = false
+                    rescheduleBlock = ActionBlock.PAST
                 }
                 else -> {
                     canReschedule = true
-                }
-            }
-        } else canReschedule = false
+                    rescheduleBlock = ActionBlock.NONE
+                }
+            }
+        } else {
+            canReschedule = false
+            rescheduleBlock = ActionBlock.NOT_ALLOWED
+        }
     }
 
     /**
@@ -507,6 +534,23 @@
     }
 
     /**
+     * The reason why cancelling or rescheduling is refused.
+     */
+    enum class ActionBlock {
+        // Nothing blocks the action.
+        NONE,
+
+        // The appointment was on an earlier day.
+        PAST,
+
+        // The appointment is today and not more than 120 minutes away, or its slot has passed.
+        TOO_LATE,
+
+        // The consultation does not permit the action at all. Used only for rescheduling.
+        NOT_ALLOWED
+    }
+
+    /**
      * AbstractSavedStateViewModelFactory seeds the handle from bundle when there is no saved
      * state, so bundle must contain "consultation" and "navigationg_from".
      */
